The game strip only scrolls when the player drags it, so the lobby has no way to bring a particular game into view, for example the last game played or one being promoted. Other screens should be able to ask the strip to show a game by its id.

The constructor builds one ICONGAME per entry of mybtn and adds each to a Table inside a horizontally scrolling ScrollPane. It never keeps a reference to the icons, so the only way to reach one later is to walk the actor tree. The tests do exactly that: they find the icons by class, call pane.layout() and set the scroll position by hand. The lobby itself cannot scroll to a game because it has no way to tell which icon belongs to which id.

The icons and gameID are already index-aligned: the icon built at index i sends gameID[i]. I will keep an ICONGAME array sized like mybtn and fill it in the same loop, so icons[i] stays aligned with gameID[i]. A public method can then take a game id, find the matching index and let ScrollPane.scrollTo centre that icon horizontally. The icon's x and y are in the Table's coordinates, and that is the coordinate system scrollTo expects. Taking a game id rather than a strip index suits callers better, because the lobby deals in ids such as the 10 and 12 handled in click(), not in positions. Setting scrollX by hand, as the tests do, would mean clamping and centring ourselves, and scrollTo already does both.

The Table may not be laid out yet when the method is called, for instance right after construction, so the method calls pane.layout() first. Before that the icon positions are probably still zero. An id with no icon returns false and leaves the scroll alone, so the caller can tell it was ignored. Nothing that exists now changes: the icon order, the ids sent on click and the pane's size and position all stay as they are.

Take scrollToGame(10). The search finds index 7, the "taixiu" icon, and the pane scrolls so that icon sits in the middle of the 960-wide view, or as close as the scroll limits allow. scrollToGame(7) matches no entry in gameID, so it returns false. A test should check that after scrollToGame(12) the scroll position has moved right to bring the last icon into view, and that an unknown id leaves the scroll position unchanged.

@@ -31,6 +31,8 @@
 	private int[] gameID = { 8, 9, 0, 1, 11, 6, 2, 10, 5, 4, 3, 12 };
 
 	private Table table = new Table();
+	/** Index-aligned with gameID: icons[i] is the icon that sends gameID[i]. */
+	private final ICONGAME[] icons = new ICONGAME[mybtn.length];
 
 	public FitSelectGame(MainScreen screen, Viewport view) {
 		super(screen, view);
@@ -64,6 +66,7 @@
 				}
 
 			};
+			icons[i] = icongame;
 			table.add(icongame);
 		}
 		pane = new ScrollPane(table);
@@ -74,6 +77,23 @@
 		// 270 - 340 + 150 places the pane's bottom edge at y = 80.
 		pane.setPosition(0, 270 - pane.getHeight() + 150);
 
+	}
+
+	/**
+	 * Scrolls the strip so the icon that sends the given game id sits in the middle of the pane.
+	 * Returns false, leaving the scroll untouched, if no icon sends that id.
+	 */
+	public boolean scrollToGame(int id) {
+		for (int i = 0; i < icons.length; i++) {
+			if (gameID[i] == id) {
+				pane.layout();
+				ICONGAME icon = icons[i];
+				pane.scrollTo(icon.getX(), icon.getY(), icon.getWidth(),
+						icon.getHeight(), true, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
